On the signing key screen, the export and reset dialogs open from plain yes/no flags that ignore which key they were opened for. If the key is removed or replaced while one is open, it stays up and its confirm button acts on whatever is there now: nothing at all, or a key the user never meant to export or delete. These dialogs should only ever apply to the key the user chose them for, and should close for good once that key is gone. A dialog that was open before state restoration should still return with its key.

The screen keeps two saveable booleans, confirmExport and confirmReset. Tapping the export row sets the first to true and tapping the reset row sets the second. Further down, the dialogs are guarded by nothing but those booleans. The key itself comes from viewModel.key, which is nullable and can change at any time, yet neither guard looks at it.

The rows do respect the key, because each sits in a branch that requires current to be non-null. That check only covers the moment of the tap, though. Once the boolean is true, the link to the key that made the row available is lost. The dialog therefore outlives the condition under which it was offered, and viewModel.export(password) and viewModel.reset() take no argument saying which key the user had in mind.

This is reachable through ordinary use. The screen starts export, import and reset by calling the view model, and that work probably finishes some time after the call returns. A user who confirms a reset and taps export before the key disappears gets a password prompt for a key that no longer exists. A user who confirms an import and then taps reset while the old key is still displayed may end up confirming the removal of the key that has just been imported. The second case matters more, because a lost signing key may not be recoverable.

Take a concrete case with the fingerprints AB:12 and CD:34. The current key is AB:12, the user taps reset, and confirmReset becomes true. The key then changes to CD:34. Under the present lines confirmReset is still true, so the dialog stays open, and confirming it calls viewModel.reset() while CD:34 is current. With the new lines resetFor holds AB:12, the comparison with CD:34 fails, and the dialog leaves composition without calling reset.

The smallest fix would be to add a non-null check on the key to both guards. That deals with a key that disappears, but not with one that is replaced, since CD:34 is just as non-null as AB:12. The missing piece of information is which key was chosen, so that is what the state has to hold. I replace each boolean with the fingerprint of the chosen key, where null means the dialog is closed. The fingerprint is a good fit because it is what the screen already shows to identify the key, and as a string it can be saved without a custom saver.

The guard needs care when both sides are null. With no key and no open dialog, exportFor and fingerprint are both null, and a bare equality check would open the export prompt on an empty screen. The condition therefore requires fingerprint to be non-null first and only then compares it with exportFor, and the reset guard has the same form.

Hiding the dialog is not enough by itself. If resetFor kept AB:12 after that key had gone, importing the same key again later would make the comparison succeed, and a reset dialog would appear that nobody had just asked for. The remembered fingerprint must therefore be dropped when the key changes, and a LaunchedEffect keyed on the fingerprint does that. The comparison already hides the dialog in the same composition that sees the new key, so it does not matter that the effect runs slightly later.

State restoration pulls in the opposite direction. After the process is recreated, the saved request comes back at once, while the view model may well report null until it has loaded the key. Clearing on every null would discard the restored request and break the behaviour that the saveable flags exist to provide. I therefore record whether a key has been seen since the screen entered composition. Until one has been seen, a null leaves the request alone; afterwards, a null means the key really has gone, and the request is cleared.

In values, suppose the saved export request is AB:12 and the first key value is null. Today the prompt appears immediately, above a screen that has no key. With the change nothing is shown at first and the request is kept. When AB:12 arrives the prompt opens, and if CD:34 arrives instead the request is cleared. The short wait before the prompt returns is a visible difference, but a prompt with nothing to export is no use to anyone.

Both dialogs need the same state and the same clearing rule, so I put them in one private composable, rememberKeyRequest, which returns a MutableState. The call sites can then keep using property delegation as they do now, and the subtle part about the first null is explained in one place. A single state naming whichever dialog is open would also work, but it would have to store both a kind and a fingerprint, which is more structure than two independent values need.

A narrow gap remains between a new key value being collected and the next composition, in which a click can still reach the old dialog. For that reason each confirm handler copies the request, clears it, and compares the copy with key?.fingerprint, which reads the latest collected value rather than the one from composition. As a side effect, a second click delivered before the dialog has gone finds a null request and does nothing, whereas the present handlers would call the view model twice. The call itself still carries no key, so a change that has not yet reached the screen is beyond what this check can catch.

The normal path stays the same. With AB:12 current throughout, tapping export stores AB:12, the prompt opens, and confirming clears the request and calls viewModel.export(password) exactly once. Cancelling sets the request to null, just as it sets the boolean to false today. The titles, bodies, labels and icon passed to the dialogs do not change. The import prompt is left alone, because its visibility follows the view model's own value and it is not tied to an existing key.

Several comments have to move with the code. The file header says that export and reset use local saveable flags, and the notes beside both dialogs talk about a flag being cleared. After the change those would describe state that no longer exists, so they should speak of the remembered fingerprint instead.

A test should drive the screen with a controllable key value. It should open each dialog for AB:12, switch the key to CD:34 and check that the dialog closes with no call to export or reset, then do the same with a switch to null. Returning to AB:12 afterwards must not bring the dialog back. Another case should restore saved state with a null key, check that no dialog is shown, supply AB:12 and expect the dialog to reappear. Last, an empty screen with no request should show neither dialog, which pins down the comparison of two nulls.

@@ -2,8 +2,9 @@
  * Renders the signing-key settings page from two view-model streams. The first is the current key:
  * when it is absent, an empty-state message replaces the fingerprint row, and the export and reset
  * rows are hidden. The second is a pending import value, and the import password prompt is shown
- * while it is non-null. Export and reset open their dialogs through local saveable flags, while
- * the import dialog has no local flag and opens and closes with the view model's value. Both
+ * while it is non-null. Export and reset each keep, in local saveable state, the fingerprint of
+ * the key they were opened for, and their dialogs show only while that key is the current one. The
+ * import dialog has no local state and opens and closes with the view model's value. Both
  * password prompts share one private dialog that collects a non-empty password and hands it back
  * to the caller.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -64,10 +68,13 @@
     // here.
     val importing by viewModel.importing.collectAsStateWithLifecycle()
     val copyToClipboard = rememberClipboardCopy()
-    // Saveable, so an open export dialog is still open after a configuration change or state
-    // restoration.
-    var confirmExport by rememberSaveable { mutableStateOf(false) }
-    var confirmReset by rememberSaveable { mutableStateOf(false) }
+    // Identifies the key the dialogs below may act on; null while there is no key.
+    val fingerprint = key?.fingerprint
+    // Each holds the fingerprint of the key its dialog was opened for, or null while that dialog is
+    // closed. Both are saveable, so an open dialog is still open after a configuration change, and
+    // returns after state restoration once its key is available again.
+    var exportFor by rememberKeyRequest(fingerprint)
+    var resetFor by rememberKeyRequest(fingerprint)
 
     // Resolved at composition time because the label is also used inside the click lambda below,
     // where a composable resource lookup cannot be called.
@@ -115,7 +122,7 @@
                             shape = shape,
                             supporting = stringResource(Res.string.signing_export_supporting),
                             icon = Icons.upload,
-                            onClick = { confirmExport = true },
+                            onClick = { exportFor = current.fingerprint },
                         )
                     }
                 }
@@ -138,7 +145,7 @@
                             supporting = stringResource(Res.string.signing_reset_supporting),
                             icon = Icons.trash,
                             titleColor = MaterialTheme.colorScheme.error,
-                            onClick = { confirmReset = true },
+                            onClick = { resetFor = current.fingerprint },
                         )
                     }
                 }
@@ -146,17 +153,24 @@
         },
     )
 
-    if (confirmExport) {
-        // The flag is cleared before export is called, so the dialog leaves composition and its
+    // Shown only for the key the row was tapped for. The null check matters: with no key and no
+    // request both sides are null, and comparing them alone would open the dialog.
+    if (fingerprint != null && exportFor == fingerprint) {
+        // The request is cleared before export is called, so the dialog leaves composition and its
         // typed password is forgotten once export starts.
         PasswordDialog(
             title = stringResource(Res.string.signing_export_title),
             body = stringResource(Res.string.signing_export_body),
             confirmLabel = stringResource(Res.string.save),
-            onDismiss = { confirmExport = false },
+            onDismiss = { exportFor = null },
             onConfirm = { password ->
-                confirmExport = false
-                viewModel.export(password)
+                val requested = exportFor
+                exportFor = null
+                // Compared with the latest key, because a click can arrive after the key changed
+                // but before the dialog has left composition.
+                if (requested != null && requested == key?.fingerprint) {
+                    viewModel.export(password)
+                }
             },
         )
     }
@@ -173,20 +187,43 @@
         )
     }
 
-    // The flag is cleared on confirm as on dismiss, so the dialog closes once the reset starts.
-    if (confirmReset) {
+    // Guarded like the export dialog, so a key that arrives while this is open is never reset by
+    // it. The request is cleared on confirm as on dismiss, so the dialog closes once the reset
+    // starts.
+    if (fingerprint != null && resetFor == fingerprint) {
         ConfirmDialog(
             title = stringResource(Res.string.signing_reset_title),
             body = stringResource(Res.string.signing_reset_body),
             icon = Icons.warning,
             confirm = stringResource(Res.string.signing_reset),
             onConfirm = {
-                confirmReset = false
-                viewModel.reset()
+                val requested = resetFor
+                resetFor = null
+                if (requested != null && requested == key?.fingerprint) {
+                    viewModel.reset()
+                }
             },
-            onDismiss = { confirmReset = false },
-        )
-    }
+            onDismiss = { resetFor = null },
+        )
+    }
+}
+
+/**
+ * Remembers the fingerprint of the key a dialog was opened for, or null while it is closed. The
+ * value is dropped once [fingerprint], the current key's, no longer matches it, so a dialog does
+ * not reopen by itself if the same key is imported again later.
+ */
+@Composable
+private fun rememberKeyRequest(fingerprint: String?): MutableState<String?> {
+    val request = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saveable on purpose: after state restoration the key may be null until it has loaded,
+    // and a restored request has to survive that first null.
+    var keySeen by remember { mutableStateOf(false) }
+    LaunchedEffect(fingerprint) {
+        if (fingerprint != null) keySeen = true
+        if (keySeen && request.value != fingerprint) request.value = null
+    }
+    return request
 }
 
 /**
